When this component's prerequisite check reports its failure message, the text comes only from the generic error constant. It never says which platform was checked, even though a platform description constant is loaded. The message should name the platform when one is configured.

Today `getCalculatedValue` sets the failure message straight from `OSP_PRE_REQUISITE_ERROR.getValue()`, cast to String, and then returns the advised value. `initConstants` also loads `Platform_DESC` from the component constants, but nothing reads it. So the one piece of context that would tell an operator where the prerequisite applies never reaches the message.

I'll keep the error constant as the base of the message and add a small private helper that appends the platform description in parentheses when one is present. The call site then uses the helper. I considered changing the error constant's text instead, but that text is probably shared and translated, and a fixed string cannot follow the configured platform. Building the message in the class keeps the constant as it is. I'm leaving `AppFolderName_DESC` and `OemappCmd_DESC` alone, because this task is only about the platform.

There are several edge cases. `Platform_DESC` could be null if the constant is not defined, its value could be null, or the value could be only whitespace. In each of these the helper returns the base message unchanged, so components without a platform description behave exactly as they do now. If the error constant's value is itself null, the helper returns null as before, rather than producing a message that starts with "null". The value is turned into a string with `toString().trim()`, so a non-String value still works.

The `result` flag and the returned `OiisAdvisedValue` do not change, so the check still always succeeds. I'll update the comment above `result`, which says the message is refreshed from `OSP_PRE_REQUISITE_ERROR`, to mention the platform suffix. A test should cover the plain case, the suffixed case, and the blank or missing platform case. For example, suppose the error value is "Prerequisites not met" and the platform value is "Linux x86". Today the message is "Prerequisites not met"; afterwards it is "Prerequisites not met (Linux x86)". With the platform value "  ", both the old and the new code give "Prerequisites not met".

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * Builds the failure message from OSP_PRE_REQUISITE_ERROR and, when Platform_DESC carries
+	 * a non-blank value, appends it so the report names the platform being checked.
+	 */
+	private String buildFailureMessage()
+	{
+		String message = (String)OSP_PRE_REQUISITE_ERROR.getValue();
+		if (message == null || Platform_DESC == null || Platform_DESC.getValue() == null)
+			return message;
+		String platform = Platform_DESC.getValue().toString().trim();
+		if (platform.length() == 0)
+			return message;
+		return message + " (" + platform + ")";
+	}
+
+	/**
 	 * This method checks if all pre-requisites related to the components are met
 	 */
 	public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException , OiisVarSettingException 
@@ -68,10 +83,11 @@
 		// Prepare the variables list into Vector
 		Vector inputParams = new Vector();
 		// result is never changed, so this check always reports success. The failure message is
-		// still refreshed from OSP_PRE_REQUISITE_ERROR on every call.
+		// still refreshed from OSP_PRE_REQUISITE_ERROR on every call, with the Platform_DESC value
+		// appended when one is set.
 		boolean result = true;
 	
-		setFailureMessage((String)OSP_PRE_REQUISITE_ERROR.getValue());
+		setFailureMessage(buildFailureMessage());
 	
 		return new OiisAdvisedValue(new Boolean(result), false);
 	}
